Today a channel receives every event whose type mask holds its bit. There is no way to keep one particular event away from one channel while other channels still get it. Examples are an event one SDK already records by itself, or a name another SDK rejects. Each channel should be able to turn off named events on its own, without changing the type masks callers send with.

The only filter a channel has today is its type bit. `isNeedSend` checks the requested mask against `mType`, and the three public `sendEvent` overloads then hand everything straight to `onSendEvent`. StatisticalManager picks channels with `isNeedSend(type)` and then calls `eventAble.sendEvent(context, event)` or `sendEvent(context, name, params)`. So the choice is made per send, not per channel. Suppose one channel must skip a single event name that all the others should still log. The only way today is to give that event its own mask at every call site, or to hard-code a name check inside one subclass's `onSendEvent`. Neither is something a maintainer wants to repeat for each SDK.

I want the channel to own a set of excluded event names, with methods to add, remove and query them. The public `sendEvent` overloads should all pass through one private dispatch step that drops excluded names before `onSendEvent` is reached. I put the check in the base class, not in each subclass's `onSendEvent`, because `onSendEvent` is abstract and every SDK implements it separately. A check there would have to be copied into each channel. The `sendEvent` overloads are the entry point StatisticalManager uses for plain event sends, so one check covers all channels.

Some cases need care. The set starts empty, so no current caller sees any difference until something excludes a name. `excludeEvent` ignores null and empty names, so nothing odd gets stored. `isEventExcluded` returns false for a null name, so the send goes through as it does now. StatisticalManager may call channels from more than one thread, probably including background work. For that reason the set is wrapped with `Collections.synchronizedSet`, not left as a bare `HashSet`. The exclusion applies only to sends that come through `sendEvent`. `logPurchase` stays as it is. A subclass that calls `onSendEvent` directly also bypasses the filter; UmengEvent sends its "ltv_event" that way. I think that is right, since such internal sends are the channel's own decision. The `statisticalStopped` flag and `toEventParams` stay untouched.

For example, take a channel with nothing excluded. `sendEvent(ctx, "app_open")` calls `onSendEvent(ctx, "app_open", null, null)`, both today and afterwards. Now call `excludeEvent("app_open")` on that channel. The same send returns without reaching `onSendEvent`. `sendEvent(ctx, "purchase_done", "9")` still reaches `onSendEvent(ctx, "purchase_done", "9", null)`, because only the named event is filtered. After `includeEvent("app_open")` the first send is delivered again. The filter is per instance, so a second channel reached with the same mask still gets "app_open".

A test should check the following. Excluded names never reach `onSendEvent` through any of the three overloads. Other names still arrive with the same values and map. `includeEvent` restores delivery. Null or empty names neither throw nor get stored. Excluding a name on one channel has no effect on another channel.

@@ -5,9 +5,12 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One statistics channel. StatisticalManager gives each registered channel its own type bit, and a
@@ -15,6 +18,10 @@
  */
 public abstract class AbsEventAble {
     private int mType;
+    /**
+     * Event names this channel drops from sendEvent, whatever type mask they are sent with.
+     */
+    private final Set<String> mExcludedEvents = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Set while the channel must send nothing, e.g. after the user refused data collection.
      */
@@ -32,16 +39,37 @@
         return (type & mType) != 0;
     }
 
+    public void excludeEvent(String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            mExcludedEvents.add(eventName);
+        }
+    }
+
+    public void includeEvent(String eventName) {
+        mExcludedEvents.remove(eventName);
+    }
+
+    public boolean isEventExcluded(String eventName) {
+        return eventName != null && mExcludedEvents.contains(eventName);
+    }
+
     public void sendEvent(Context context, String eventName) {
-        onSendEvent(context, eventName, null, null);
+        dispatchEvent(context, eventName, null, null);
     }
 
     public void sendEvent(Context context, String eventName, String values) {
-        onSendEvent(context, eventName, values, null);
+        dispatchEvent(context, eventName, values, null);
     }
 
     public void sendEvent(Context context, String eventName, Map<String, String> map) {
-        onSendEvent(context, eventName, null, map);
+        dispatchEvent(context, eventName, null, map);
+    }
+
+    private void dispatchEvent(Context context, String eventName, String values, Map<String, String> map) {
+        if (isEventExcluded(eventName)) {
+            return;
+        }
+        onSendEvent(context, eventName, values, map);
     }
 
     public abstract void onSendEvent(Context context, String eventName, String values, Map<String, String> map);
